Opening or closing a product's action panel rebinds every visible row in the similar-products list, not just the rows that change. Each tap reloads every product image through Glide, resets every name and count, and recreates every scroll listener. On a long list this makes taps cost more than they should, and the open/close animation can stutter. A tap should only touch the row that closes and the row that opens, and only their panel and arrow. Images, texts, the scroll-to-expanding behaviour and the one-open-panel rule must stay exactly as they are.

Today `toggle` stores the currently open row in `lastExpandPosition` and the tapped row in `togglePosition`, then calls `notifyDataSetChanged`. That rebinds every item the RecyclerView holds. Each of those binds runs the whole of `convert`:
- four `findView` lookups and the expansion logic,
- a new `CMOnExpansionUpdateListener`,
- a Glide request for the product image,
- two `setText` calls,
- a visibility update on the import button.

Only two rows actually need anything: the one that was open and the one that was tapped. The rest do the full work only to end up where they started.

The full rebind was not chosen by accident. The state machine in `convert` depends on it. Each row compares its adapter position with `expandPosition`, `lastExpandPosition` and `togglePosition`, and the latter two are cleared as a side effect of binding the matching row. The comment in `convert` explains the ordering subtlety: row 3 must still animate closed whether it binds before or after row 5 has written `expandPosition = 5`. So the bind of one row mutates state another row reads. That only works if both rows are guaranteed to be bound in the same pass, which is exactly what `notifyDataSetChanged` buys at the cost of everything else.

To narrow the rebind, I first need to remove that coupling. `toggle` can decide the new open row itself, on the spot: if the tapped position equals `expandPosition`, the new value is -1, otherwise it is the tapped position. Once `expandPosition` is settled before any bind happens, every row can work out its own state from that one field. The two transition fields become unnecessary, and binding order stops mattering. I drop `lastExpandPosition` and `togglePosition`. They are private, and their only purpose was to carry intent across a full rebind.

With the state settled up front, `toggle` can call `notifyItemChanged` for just the previous row (when there is one and it differs from the tapped row) and for the tapped row. I pass a payload with those notifications instead of a plain item change, for two reasons. A plain change is still a full bind, so the Glide load and the text setters would still run for both rows. Also, with the default item animator, a plain change cross-fades into a different view holder. The panel's expand animation would then play on a holder that is being swapped out. With a payload, RecyclerView keeps the same holder and hands the payload to the adapter.

The base adapter exposes a payload variant of `convert`. It is probably only invoked when the payload list is non-empty, and an empty list falls back to the normal `convert`. I override that variant, and when it sees the expansion payload it only brings the panel and arrow in line with `expandPosition`, this time animated. If a row receives both a full change and my payload, RecyclerView merges them into an empty payload list. The row then gets a full, unanimated bind, which is the safe outcome. Any foreign payload that is not mine does nothing, the same as the default empty implementation does.

Both paths need the same expansion logic, differing only in whether it animates. I pull it into one private method that takes the holder and an `animate` flag:
- If the holder's adapter position equals `expandPosition`, it expands and shows the up arrow.
- Otherwise it collapses and shows the down arrow.

The full `convert` calls it with `false`, which reproduces today's resting state without animation. The payload path calls it with `true`. `ExpandableLayout` ignores an expand or collapse request when it is already in that state. So asking an already-closed row to collapse with animation is harmless.

The scroll listener moves into the same method, and I set it before calling expand or collapse rather than after. On the payload path the holder may have shifted since its last full bind, so it is worth refreshing its position there too. Setting it first also means the expanding animation's very first update already reports the correct position.

The existing rule stays: only an `EXPANDING` state scrolls. The unanimated resting binds report settled states, so they still never scroll the list.

Example: row 3 is open and the user taps row 5, with ten rows visible.
- Today: `lastExpandPosition` becomes 3, `togglePosition` becomes 5, and all ten rows rebind. That is ten Glide requests, ten listeners and twenty `setText` calls. Row 3 collapses with animation, row 5 expands with animation, and the other eight snap to collapsed, where they already were.
- New: `expandPosition` becomes 5 immediately. Rows 3 and 5 receive the payload. Row 3 animates closed and row 5 animates open and scrolls toward itself. No image or text is touched, and the other eight rows are not visited at all.

Second example: the user taps row 5 again while it is open.
- Today: `lastExpandPosition` and `togglePosition` are both 5. Row 5's bind collapses it twice (once via the last-expanded branch, once via the toggle branch), and every other row rebinds for nothing.
- New: `previous` equals `position`, so `expandPosition` becomes -1 and only row 5 is notified. It collapses once with animation.

Tapping a row while nothing is open gives `previous` = -1, so again only the tapped row is notified.

Off-screen rows are worth a moment's thought. If the previously open row has scrolled out of view, `notifyItemChanged` with a payload on it does nothing visible now. When it later comes back, it will most likely get a full bind from the pool and snap closed without animation, because `expandPosition` no longer names it. Today the equivalent situation leaves `lastExpandPosition` pointing at that row, so it animates closed whenever it next scrolls into view. I consider the new behaviour an improvement, not a regression.

The fragment calls `toggle(position)` with an adapter position, and the test only reads `getData()`. Neither signature changes.

The header-first constructor, the child click ids and the import visibility handling all stay untouched in the full bind. The import button is unaffected by expansion, so leaving it out of the payload path is correct.

A few comments become false and need updating:
- The class header comment describes the old record-then-rebind-everything scheme.
- The field comments belong to fields that disappear.
- The Glide comment justifies `dontAnimate` by "rebinding after each toggle", which no longer happens. `dontAnimate` still matters for full binds of recycled rows, so the comment should say that instead.

A new `java.util.List` import is needed for the payload override's parameter.

A test should pin down a few things:
- After opening row A and then tapping row B, only A and B receive change notifications, both carrying the expansion payload.
- `expandPosition` ends at B.
- Tapping B again leaves no row expanded.
- A full rebind afterwards shows exactly one expanded panel, or none, with no animation.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned product list whose item rows each have a collapsible action panel, with at
- * most one panel open at a time. toggle records which row was open and which row was tapped, then
- * rebinds every row. convert first sets each row to its resting state without animation. It then
- * animates the row that was open closed, and animates the tapped row open or closed. Header rows
- * bind nothing, and a row that is expanding scrolls the list toward itself.
+ * most one panel open at a time. toggle settles which row is open, then notifies only the row that
+ * closes and the row that opens, with a payload, so only their panel and arrow are rebound and
+ * animated. A full convert sets the row to its resting state without animation and binds the image
+ * and texts. Header rows bind nothing, and a row that is expanding scrolls the list toward itself.
  */
 package com.dalrora.commoditymanager.ui.product.adapter;
 
@@ -20,23 +20,21 @@
 import com.dalrora.commoditymanager.model.CMSimilarProductListItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class CMSimilarProductAdapter extends BaseSectionQuickAdapter<CMSimilarProductListItemInfo,BaseViewHolder> {
     /**
-     * Adapter position of the open row, or -1 when every panel is closed.
+     * Payload sent by toggle, so the affected rows only animate their panel and keep the same
+     * holder, image and texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Adapter position of the open row, or -1 when every panel is closed. toggle sets it before
+     * any row is rebound, so every bind can read it regardless of order.
      */
     private int expandPosition = -1;
-    /**
-     * Row that was open when toggle was called; reset to -1 once that row's bind has animated its
-     * collapse.
-     */
-    private int lastExpandPosition = -1;
-    /**
-     * Row passed to toggle and still waiting for its bind to animate it; -1 when there is none.
-     */
-    private int togglePosition = -1;
     private boolean isImportEnabled;
 
     public CMSimilarProductAdapter(boolean isImportEnabled) {
@@ -56,57 +54,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CMSimilarProductListItemInfo cmSimilarProductListItemInfo) {
-        ImageButton ibMore =baseViewHolder.findView(R.id.ibMore);
-        ExpandableLayout expandableLayout =baseViewHolder.findView(R.id.expandableLayout);
-        // Resting state without animation: only the row at expandPosition starts expanded and
-        // every other row starts collapsed.
-        if (expandPosition == baseViewHolder.getAdapterPosition()) {
-            //不存在动画
-            expandableLayout.expand(false);
-            ibMore.setImageResource(R.drawable.ic_up_arrow_black);
-        } else if(lastExpandPosition!= baseViewHolder.getAdapterPosition()) {
-            //不存在动画
-            expandableLayout.collapse(false);
-            ibMore.setImageResource(R.drawable.ic_down_arrow_black);
-        } else {
-            //不存在动画
-            expandableLayout.collapse(false);
-            ibMore.setImageResource(R.drawable.ic_down_arrow_black);
-        }
-        // Example: row 3 is open and row 5 is tapped, so last=3 and toggle=5. Row 3 animates
-        // closed here whether it binds before or after row 5 has set expandPosition=5. Clearing
-        // the field stops a later bind of row 3 from animating it again.
-        if (lastExpandPosition == baseViewHolder.getAdapterPosition()) {
-            expandableLayout.collapse();
-            lastExpandPosition = -1;
-            ibMore.setImageResource(R.drawable.ic_down_arrow_black);
-        }
-        // Tapping the open row closes it and tapping another row opens it. togglePosition is reset
-        // so the animation runs on this bind only.
-        if (togglePosition == baseViewHolder.getAdapterPosition()) {
-            if (togglePosition != expandPosition) {
-                //点击另一个view时
-                expandPosition = togglePosition;
-                //存在动画
-                expandableLayout.expand();
-                ibMore.setImageResource(R.drawable.ic_up_arrow_black);
-            } else {
-                //重复点击的跟上次的一样的话
-                expandPosition = -1;
-                //存在动画
-                expandableLayout.collapse();
-                ibMore.setImageResource(R.drawable.ic_down_arrow_black);
-            }
-            togglePosition = -1;
-        }
-
-        // Set on every bind so a recycled holder scrolls to its current position, not the one it
-        // had before.
-        expandableLayout.setOnExpansionUpdateListener(new CMSimilarProductAdapter.CMOnExpansionUpdateListener(getRecyclerView(), baseViewHolder.getAdapterPosition()));
+        // Full bind, resting state without animation: only the row at expandPosition starts
+        // expanded and every other row starts collapsed.
+        //不存在动画
+        bindExpansion(baseViewHolder, false);
 
         ImageView ivProductImage= baseViewHolder.findView(R.id.ivProductImage);
-        // Loaded as a bitmap with dontAnimate, so rebinding after each toggle does not fade the
-        // image in again.
+        // Loaded as a bitmap with dontAnimate, so a full rebind of a recycled row does not fade
+        // the image in again.
         Glide.with(getContext()).asBitmap().load(cmSimilarProductListItemInfo.getImageSrc()).fitCenter().dontAnimate().into(ivProductImage);
         baseViewHolder.setText(R.id.tvProductName,cmSimilarProductListItemInfo.getName());
         baseViewHolder.setText(R.id.tvProductCount,cmSimilarProductListItemInfo.getNum()+"件");
@@ -120,14 +75,49 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CMSimilarProductListItemInfo cmSimilarProductListItemInfo, List<?> payloads) {
+        // Partial bind requested by toggle: animate the panel towards its new state and leave the
+        // image, texts and import button as they are.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            //存在动画
+            bindExpansion(baseViewHolder, true);
+        }
+    }
+
+    /**
+     * Brings the panel and arrow of an item row in line with expandPosition. animate is false on a
+     * full bind, so rows snap to their resting state, and true when toggle asked for this row.
+     */
+    private void bindExpansion(BaseViewHolder baseViewHolder, boolean animate) {
+        ImageButton ibMore =baseViewHolder.findView(R.id.ibMore);
+        ExpandableLayout expandableLayout =baseViewHolder.findView(R.id.expandableLayout);
+        int position = baseViewHolder.getAdapterPosition();
+        // Set on every bind, before the panel moves, so a recycled holder scrolls to its current
+        // position, not the one it had before.
+        expandableLayout.setOnExpansionUpdateListener(new CMSimilarProductAdapter.CMOnExpansionUpdateListener(getRecyclerView(), position));
+        if (expandPosition == position) {
+            expandableLayout.expand(animate);
+            ibMore.setImageResource(R.drawable.ic_up_arrow_black);
+        } else {
+            expandableLayout.collapse(animate);
+            ibMore.setImageResource(R.drawable.ic_down_arrow_black);
+        }
+    }
+
     /**
      * position must be the adapter position, because convert compares it with getAdapterPosition.
-     * A full rebind is used so the old row and the new row both see the change.
+     * Only the row that closes and the row that opens are notified, with a payload, so the other
+     * rows are not rebound and the two changed rows keep their image and texts.
      */
     public void toggle(int position){
-        lastExpandPosition = expandPosition;
-        togglePosition = position;
-        notifyDataSetChanged();
+        int previous = expandPosition;
+        // Tapping the open row closes it and tapping another row opens it.
+        expandPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class CMOnExpansionUpdateListener implements ExpandableLayout.OnExpansionUpdateListener {
